Choosing the speaker, a Bluetooth headset or the earpiece for camera audio changes settings that belong to the whole device, and there is no way to undo that. Once a talk session ends, the phone stays in communication mode with whatever speakerphone and Bluetooth state was chosen last. Callers need a way to return those settings to what they were before the first switch, harmless if nothing was switched. Switching to the earpiece after a Bluetooth headset must also let go of the Bluetooth voice link, as switching to the speaker already does. Otherwise existing calls keep working unchanged.

The three routing helpers each reach into AudioManager and change settings that are not private to the app: the audio mode, the speakerphone flag and the Bluetooth SCO state. changeToSpeaker sets MODE_IN_COMMUNICATION, stops SCO and turns the speakerphone on. changeToHeadset sets the same mode, starts SCO and turns the speakerphone off. Neither reads what was there before it writes, so the earlier values are lost at the first call.

That is the root of the problem. A caller that wants to clean up after a talk session has nothing to go back to. It could guess MODE_NORMAL with the speakerphone off, but that guess is wrong whenever the device was in some other state when the session began. The only place that sees the old values in time is the routing code itself, just before it changes them.

Take a phone at rest: mode MODE_NORMAL, speakerphone off, SCO off. Today changeToSpeaker leaves it at MODE_IN_COMMUNICATION, speakerphone on, SCO off, and these helpers offer nothing to reverse it. With the new code the same call gives the same three values, but MODE_NORMAL, false and false are held in savedAudioState. A later restoreAudio writes them back and clears the field.

There is a second, smaller gap in changeToReceiver. It turns the speakerphone off but never touches SCO, while changeToSpeaker stops it explicitly, with a comment explaining that voice would otherwise stay on a Bluetooth headset. The same reasoning applies to the earpiece. After changeToHeadset the SCO flag is true, and a following changeToReceiver leaves it true today, so voice probably keeps going to the headset although the earpiece was asked for. With the new code the flag is false after that sequence and the SCO request has been stopped.

I fix both together because they are one concern: a route should not leave traces of the previous one, whether the next step is another route or the end of the session. The two SCO calls move into releaseBluetoothSco, which the speaker and receiver helpers both use. For the speaker the calls and their position after setMode stay as they are. For the receiver the release comes before the speakerphone is turned off, and the existing order of speakerphone first and mode afterwards remains.

The key decision is when to capture. A session can switch routes several times: HeadsetPlugReceiver calls all three helpers, presumably as headsets come and go, and the player picks a route as well. If every call took a new snapshot, going from speaker to headset would record MODE_IN_COMMUNICATION with the speakerphone on as the state to return to, which is exactly what I want to undo. So rememberAudio only stores a snapshot when none is held, and the first one wins until it is restored.

I considered having each helper return the previous state and leaving the caller to keep it. That pushes the first-one-wins rule onto at least two separate callers that would have to agree on who owns the snapshot. Keeping one static field here suits a class of static helpers and lets every existing call stand as written, since all three methods keep their names, parameters and void return type.

The cost is that the class now holds state, so the header comment claiming that the methods share none has to change. It also means two threads could race on the field. The broadcast receiver probably runs on the main thread, while I would not assume that of the player, so the three routing methods and restoreAudio become synchronized. That also keeps one switch from interleaving its AudioManager calls with another, which today could mix two routes.

AudioState holds only the three values these helpers change. I leave volumes and microphone mute out, because the routing code does not write them, and putting back something it never changed could overwrite a choice the user made during the session. The snapshot reads getMode, isSpeakerphoneOn and isBluetoothScoOn, which are the direct counterparts of the setters in use.

Restoring needs some care around SCO. applyTo stops the SCO request first and then sets the SCO flag to the saved value, rather than always to false. If the flag was already true before the first switch, it goes back to true. I deliberately do not call startBluetoothSco in that case: the link then belonged to someone else, and starting it would place a new request in this app's name that nothing would later end. The mode is written last, after both flags.

Calling restoreAudio with nothing saved returns at once and touches nothing, so a screen can call it unconditionally on its way out even if it never started audio. A second call in a row is equally harmless, because the first one cleared the field. If a route is chosen again later, rememberAudio takes a fresh snapshot, so each session returns to its own starting point.

One ordering point lies with the callers. If a headset event arrives after restoreAudio, the routing helper it triggers will take a new snapshot and change the device again, with no restore to follow. The Javadoc therefore says to restore only once whatever may still switch the route has stopped. Whether the screens unregister their receiver early enough still has to be checked when the call is wired in; until some caller uses it, the mode and speakerphone linger after a session as they do now.

Since restoreAudio would be one more method casting the result of getSystemService, I pull that line into getAudioManager and use it in all of the audio helpers, including isWiredHeadsetOn and isBluetoothA2dpOn. Those two still return exactly what AudioManager reports. The manager is still fetched from the given Context on every call; only the snapshot is kept, so no Context is held in a static field.

A test should start from a mode other than MODE_NORMAL, say MODE_IN_COMMUNICATION with the speakerphone off, switch to the speaker, then the headset, then restore, and expect the original mode and both flags. That pins down that the first snapshot wins and that nothing assumes a default. Further cases should check that headset followed by receiver ends with SCO stopped and its flag false, that restoring without a prior switch makes no AudioManager calls, and that switching again after a restore captures the state of that moment.

@@ -2,8 +2,9 @@
  * Static helpers and keys for the camera screens: result codes, cloud-state and capability key
  * strings, RGB_565 byte-to-bitmap conversion, saving a bitmap as a PNG, date-string splitting and
  * formatting, and audio routing between the speaker, Bluetooth SCO and the earpiece through
- * AudioManager. The methods share no state; each audio helper fetches the AudioManager from the
- * given Context again.
+ * AudioManager. The routing helpers share one piece of state: the audio settings found before the
+ * first of them ran, kept until restoreAudio puts them back. The other methods share none. Each
+ * audio helper fetches the AudioManager from the given Context again.
  */
 package com.tuya.smart.camera.camerasdk.util;
 
@@ -43,6 +44,12 @@
 
     public static final String HARDWAR_CAPABILITY = "hardwareCapability";
     public static final String HARDWAR_CAPABILITY_COUNT = "hardwareCapability_count";
+
+    /**
+     * The audio settings found before the first routing change, or null while there is nothing to
+     * put back. Only touched by methods that hold the class lock.
+     */
+    private static AudioState savedAudioState;
 
 
     /**
@@ -141,33 +148,61 @@
     }
 
     /**
+     * The audio settings that the routing helpers change. They belong to the whole device, not to
+     * this app, so they have to be put back when the camera no longer needs them.
+     */
+    private static class AudioState {
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean bluetoothScoOn;
+
+        AudioState(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            bluetoothScoOn = audioManager.isBluetoothScoOn();
+        }
+
+        void applyTo(AudioManager audioManager) {
+            // Ends the request made by changeToHeadset. SCO is not started again even if it was on
+            // before, because that link was not requested here and nothing would end it later.
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(bluetoothScoOn);
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            audioManager.setMode(mode);
+        }
+    }
+
+    /**
      * 切换语音输出为扬声器
      */
-    public static void changeToSpeaker(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    public static synchronized void changeToSpeaker(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        rememberAudio(audioManager);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Bluetooth SCO is stopped and turned off before the speakerphone is enabled, so voice
-        // does not stay routed to a Bluetooth headset.
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        // Done before the speakerphone is enabled.
+        releaseBluetoothSco(audioManager);
         audioManager.setSpeakerphoneOn(true);
     }
 
-    public static void changeToHeadset(Context context) {
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    public static synchronized void changeToHeadset(Context context) {
+
+        AudioManager audioManager = getAudioManager(context);
+        rememberAudio(audioManager);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // The mirror of changeToSpeaker: SCO is started and the speakerphone turned off, sending
-        // voice to a Bluetooth headset.
+        // voice to a Bluetooth headset. Choosing another route or calling restoreAudio stops SCO.
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
     }
 
-    public static void changeToReceiver(Context context) {
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
+    public static synchronized void changeToReceiver(Context context) {
+
+        AudioManager audioManager = getAudioManager(context);
+        rememberAudio(audioManager);
+
+        // Without this a switch from changeToHeadset would leave SCO running.
+        releaseBluetoothSco(audioManager);
         audioManager.setSpeakerphoneOn(false);
         // From API 11 the communication mode is used. Older releases fall back to MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -177,14 +212,52 @@
         }
     }
 
+    /**
+     * Puts back the mode, speakerphone and Bluetooth SCO settings found before the first call to
+     * changeToSpeaker, changeToHeadset or changeToReceiver since the last restore. Does nothing if
+     * none of them was called.
+     *
+     * Call it when the camera audio ends, once whatever may still switch the route has stopped. A
+     * later switch counts as a new start and remembers the settings again.
+     */
+    public static synchronized void restoreAudio(Context context) {
+        if (savedAudioState == null) {
+            return;
+        }
+        savedAudioState.applyTo(getAudioManager(context));
+        savedAudioState = null;
+    }
+
     public static boolean isWiredHeadsetOn(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         return audioManager.isWiredHeadsetOn();
     }
 
     public static boolean isBluetoothA2dpOn(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         return audioManager.isBluetoothA2dpOn();
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Must run before a routing helper changes anything. Only the first call since the last restore
+     * stores the settings; later ones would record a route chosen here instead of the original.
+     */
+    private static void rememberAudio(AudioManager audioManager) {
+        if (savedAudioState == null) {
+            savedAudioState = new AudioState(audioManager);
+        }
+    }
+
+    /**
+     * Stops Bluetooth SCO and turns it off, so voice does not stay routed to a Bluetooth headset.
+     */
+    private static void releaseBluetoothSco(AudioManager audioManager) {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
 }
